When the system recreates the mesh add screen, for example on rotation, the session is lost. A fresh add starts again from every node in the intent, including nodes already added, and a reopened session falls back to its old rows and forgets later retries. Once rows have been shown, a recreated screen should come back with those rows and the usual completion count, and must not start adding by itself. Nodes that were still being added should be offered for retry. If no row was shown yet, it should start from the intent as today.

The problem sits in how `onCreate` chooses its path. It takes `savedInstanceState`, but the choice between a fresh add and a rebuild rests only on the intent's `type`, and the material for both comes only from the intent's `data`. Android hands a recreated activity the same intent it was started with, so the second instance does exactly what the first did, however far the first one got.

For a fresh add that is more than a cosmetic loss. Suppose the intent has type 0 and three nodes, A, B and C. A has been added, B has failed with `ADD_DEVICE_FAIL_TRY`, and C is still running when the phone is turned. Under the present lines `getIntExtra("type", 0) == 0` is true again, all three nodes are parsed into `found`, and the fresh-add branch is entered as if nothing had happened. A is queued for an add it has already been through, and the user no longer sees that B failed.

A type 1 session loses less, but it still loses something. Say its `data` holds one row with `ADD_DEVICE_FAIL_TRY`, and the user taps it and the retry succeeds. On recreation `rows` is parsed from the intent's `data` once more, so the row is back to a retryable failure even though the device is now in the home. The common cause is that the intent describes how the session began, while only the rows on screen describe where it stands.

The file already has the right tool for this. The rebuild path takes a JSON array of `MeshAddDeviceBean` rows and, as the note at the top says, sorts them by status and hands the result to the presenter's longer constructor. If the screen saves its current rows in that same form, a recreated instance can go through the existing rebuild. I prefer this to keeping the presenter alive across instances, because the presenter is built with this activity as its view and would probably hold on to a dead screen. It also covers the case where the whole process is killed, which a retained object would not survive.

Declaring the activity as handling configuration changes itself would be another way out, but it only covers the changes that are listed and does nothing for process death. It would also leave `onCreate` just as wrong as it is now. Saving the rows deals with the cause in the place where the wrong choice is made.

So I keep a reference to the list that `updateView` receives, and `onSaveInstanceState` writes it into the bundle under a key private to this class. A separate field is safer than asking the adapter, since I would rather not depend on how the adapter counts before it has been given any data. In `onCreate` the saved string is read first, and the fresh-add branch needs both an empty saved string and type 0. Everything else goes to the rebuild, which prefers the saved rows to the intent's `data`.

The rebuild now has two sources, so I give it a method of its own that takes the row JSON as its `data` argument. The body can then stay as it is, with no need to know where the rows came from, and `onCreate` ends with one clear decision. The method makes its own `found` list, so the list in `onCreate` serves only the fresh add.

Unfinished rows need a decision. `updateView` acts on a tap only when the status is `ADD_DEVICE_FAIL_TRY` or `ADD_DEVICE_FAIL_TIP`, so a row restored as still running would sit there with nothing running behind it and no way to tap it. The old presenter is told of the teardown in `onDestroy` and probably stops its work there. I therefore save such a row as `ADD_DEVICE_FAIL_TRY`, which puts it in the list of retryable ids and makes its tap call `retryConfig`. Restarting it automatically would bring back the unasked-for adding that I am trying to remove, and I do not know that several retries may run side by side.

The mark must not go on the live beans. The system also calls `onSaveInstanceState` when the screen merely goes to the background, and the same instance may come back with its adds still running. Changing the real row would then show a failure that never happened. So each bean is turned into a `JSONObject` first, and only that copy gets the new `status`. The key matches the `getStatus` property, which the rebuild already depends on when it parses rows.

In the example with A, B and C, the bundle now holds three rows: A as `ADD_DEVICE_SUCC`, B as `ADD_DEVICE_FAIL_TRY`, and C also as `ADD_DEVICE_FAIL_TRY`. The recreated screen skips the fresh-add branch, finds three nodes, counts A as added if its device is still in the home's cache, and lists B and C as failed and retryable. The title is the usual completion text with 3 and 1. In the type 1 example the saved row carries its success, so the retry is no longer forgotten.

If no row has been shown, nothing is saved, and the new instance follows the intent as it does today. This matters for a fresh add that is still waiting for its mesh to be created: an empty saved list would otherwise turn it into an empty finished session, and its nodes would never be added. The same rule does no harm to a type 1 session without rows, because its intent rebuilds the same empty screen. A first launch has no saved bundle at all, so `BlueMeshApp` and the existing test, which starts the screen with a plain `setup()`, get what they get now.

A few things still need checking outside this class. The rebuild parses the node back from a row that did not succeed, so an unfinished row has to carry its node's JSON just as a failed one does; that is probably so, since the data seems to be replaced by a device id only on success. I also treat every status other than the three named ones as unfinished, so the adapter should be checked for any further final status. Finally, the saved rows stand for the whole session only because, as the class comment says, there is a row per node.

There is a small window that this cannot close. If the process dies in the background, the bundle holds the rows as they stood when it was last saved, so a node that finished after that comes back as retryable. That is still better than starting every node over, and the user decides whether to try it again.

A test should launch type 0, pass `updateView` one succeeded, one retryable and one unfinished row, save the state and build a second screen from it. It should pin three rows in their old order, the third now retryable, and no new add started. It should also check that the first screen's own unfinished bean keeps its status after saving. A second case should recreate a type 1 screen after a row has changed to success, and a third should recreate a type 0 screen before any row and find it starting from the intent.

@@ -1,8 +1,10 @@
 /*
  * Picks a classic or SIG mesh dialog presenter from mesh_type. With type 0 it starts a fresh add;
- * with type 1 it rebuilds a finished session from the rows that session returned. In a rebuild,
- * each row's status sorts it into added devices, failed ids and retryable ids, which go to the
- * presenter's longer constructor along with the found nodes. The presenter reports back through
+ * with type 1 it rebuilds a finished session from the rows that session returned. A screen that
+ * the system recreates after it has shown rows rebuilds from those rows, whatever its type, and
+ * offers the nodes that were still being added for a retry. In a rebuild, each row's status sorts
+ * it into added devices, failed ids and retryable ids, which go to the presenter's longer
+ * constructor along with the found nodes. The presenter reports back through
  * createMeshResult, updateView, openAnimationView and finishActivity, while row taps and Done call
  * into it.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 import com.tuya.smart.bluemesh.R;
@@ -36,9 +40,15 @@
  * Route "meshDialogConfig" (config_id, mesh_type bluemesh/sigmesh, data): type 0 adds the nodes
  * found (data: their search beans as JSON) to the home's mesh, a row per node; a failed row tries
  * again, or opens the help; "Done" returns config_data, success_data and config_id. Type 1 shows a
- * finished session again (data: its config_data).
+ * finished session again (data: its config_data). Recreated by the system, either type comes back
+ * with the rows it last showed and adds nothing until a row is tapped.
  */
 public class AddMeshDeviceDialogActivity extends BaseActivity implements IAddMeshDeviceDialogView {
+    // The rows last shown, as a JSON array in the same form as the data of type 1.
+    private static final String STATE_ROWS = "mesh_dialog_rows";
+
+    // The list last given to updateView, or null while no rows have been shown.
+    private List<MeshAddDeviceBean> shown;
     private AddMeshDeviceDialogPresenter presenter;
     private final MeshNewAddDeviceAdapter adapter = new MeshNewAddDeviceAdapter();
     private TextView title;
@@ -56,13 +66,17 @@
         // tapped.
         findViewById(R.id.btn_add_mesh_done).setOnClickListener(v -> presenter.finish());
         boolean sig = "sigmesh".equals(getIntent().getStringExtra("mesh_type"));
-        // The mesh type decides which bean class each node string is parsed into, in both branches
-        // below.
+        // The mesh type decides which bean class each node string is parsed into, for a fresh add
+        // and for a rebuild alike.
         Class<? extends SearchDeviceBean> beanClass = sig ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class;
         String data = getIntent().getStringExtra("data");
+        // The intent only tells how the session began. Rows saved by an earlier instance of this
+        // screen tell how far it got.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
         ArrayList<SearchDeviceBean> found = new ArrayList<>();
-        // A missing type defaults to 0, a fresh add.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        // A missing type defaults to 0, a fresh add. With saved rows the add has already run, and
+        // starting it again would add the same nodes twice.
+        if (TextUtils.isEmpty(saved) && getIntent().getIntExtra("type", 0) == 0) {
             // data is a JSON array of strings, each one a node's JSON object. Empty data gives no
             // nodes, and an array of two strings gives two beans.
             List<String> nodes = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, String.class);
@@ -70,9 +84,17 @@
             presenter = sig ? new AddSigMeshDeviceDialogPresenter(this, this, found) : new AddMeshDeviceDialogPresenter(this, this, found);
             // A home with a mesh adds at once; otherwise the new mesh's result comes to createMeshResult.
             if (!TextUtils.isEmpty(presenter.checkMesh())) presenter.doLocalConfig();
-            // Returning here keeps the type-1 rebuild below from running.
+            // Returning here keeps the rebuild below from running.
             return;
         }
+        // Saved rows win over the intent's, which miss every retry made since the screen opened.
+        rebuildSession(sig, beanClass, TextUtils.isEmpty(saved) ? data : saved);
+    }
+
+    // Shows a session again from its rows. data is a JSON array of rows, either the config_data of
+    // a finished session or the rows this screen saved before it was recreated.
+    private void rebuildSession(boolean sig, Class<? extends SearchDeviceBean> beanClass, String data) {
+        ArrayList<SearchDeviceBean> found = new ArrayList<>();
         List<MeshAddDeviceBean> rows = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, MeshAddDeviceBean.class);
         // Empty or unparsable-to-null data rebuilds an empty session.
         if (rows == null) rows = new ArrayList<>();
@@ -122,6 +144,8 @@
 
     @Override
     public void updateView(List<MeshAddDeviceBean> devices, String tip) {
+        // Kept for onSaveInstanceState.
+        shown = devices;
         title.setText(tip);
         // The adapter only makes the row views. Rows are laid into a plain LinearLayout and
         // rebuilt from scratch on each call, so child i is row i.
@@ -150,6 +174,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no session to keep, and a recreated screen starts from the intent.
+        if (shown == null || shown.isEmpty()) return;
+        JSONArray rows = new JSONArray();
+        for (MeshAddDeviceBean bean : shown) {
+            // The status is changed on a JSON copy only. This instance may return from the
+            // background with its adds still running, so its own rows must stay as they are.
+            JSONObject row = (JSONObject) JSON.toJSON(bean);
+            // Nothing runs behind an unfinished row once the screen is recreated, so it comes back
+            // as a failure that a tap retries.
+            if (!isFinished(bean)) row.put("status", MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+            rows.add(row);
+        }
+        outState.putString(STATE_ROWS, rows.toJSONString());
+    }
+
+    // A row is finished once its node has been added or has failed in either way.
+    private static boolean isFinished(MeshAddDeviceBean bean) {
+        return bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC
+                || bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY
+                || bean.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both branches of onCreate assign the presenter, so it is set here.
